The two dialog builders in IconListPreference are hard to follow. showDialog begins with two statements whose results are thrown away. Both methods then split the builder across a second local and temporary variables, which makes it look as if two different builders are configured. Rewrite the set-up as one plain chain of builder calls. The dialogs must look and behave exactly as they do now.

In its else branch, showDialog calls getContext().getTheme() and then constructs a new TypedValue(). Neither result is stored or used. Neither call changes the context or the builder, so both statements are inert. The builder set-up that follows is also awkward. setSingleChoiceItems is called on builder. setTitle is called on builder as well, but its return value goes into a second local, titledBuilder, and the dismiss listener, message and negative button are then set through that local. The message is first copied into a dialogMessage temporary. After that the method switches back to builder for the optional positive button, getBackground and show. MaterialAlertDialogBuilder returns itself from its setters, so titledBuilder and builder are the same object. A reader still has to stop and check that, to be sure the dismiss listener really reaches the dialog that gets shown. That matters here, because registering this preference as the dismiss listener is what lets closing that dialog reach onDialogClosed. showDialogSortAndStyle uses the same titledBuilder and dialogMessage pattern.

I will delete the two inert statements. In both methods, the calls from the adapter to the negative button become one fluent chain starting at builder, and the second local and the temporary go away. I am not chaining through to show() in showDialog, because the positive button is conditional on mShowPositiveButton and the corner-size tweak needs builder.getBackground(). Stopping the chain after the negative button and keeping builder for those steps is the clearest split. Using titledBuilder for everything was the other option the code suggests. It would keep two names for one object, so it does not remove the confusion.

Evaluation order stays the same. In the chain, getDialogTitle() is evaluated just before setTitle, and getDialogMessage() just before setMessage, after the dismiss listener is registered. That matches the current sequence. The listener objects are unchanged: AdapterItemClickListener(2, this, adapter) and DismissClickListener(0) in showDialog, and DialogItemClickListener(2, this) and CancelClickListener(3) in the sort variant. The resource ids are unchanged too: style 2132017591 and negative label 2131951842. showDialogSortAndStyle still registers no dismiss listener, and I must not add one while tidying it.

For example, take mValue "b" with entry values {"a","b"}. findIndexOfValue still gives 1, so row 1 is checked in both versions. The dialog gets the same title and message and the same negative button. Its dismissal still reaches onDialogClosed, and onClick(null, BUTTON_NEGATIVE) is still recorded after show(). If mEntries is null, ErrorReporter.fail runs and no dialog appears, both now and afterwards, because the guard stays as it is.

A test should open each dialog and check four things. The checked row matches the stored value. Title and message come from getDialogTitle and getDialogMessage. A positive button appears only after setShowPositiveButton. Dismissing the showDialog dialog after a click commits the value through setValue.

@@ -505,18 +505,14 @@
             // Missing arrays are reported through ErrorReporter.fail, and no dialog is shown.
             ErrorReporter.fail("ListPreference requires an entries array and an entryValues array.");
         } else {
-            getContext().getTheme();
-            new TypedValue();
-
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), 2132017591);
             mClickedDialogEntryIndex = findIndexOfValue(mValue);
             IconEntryAdapter adapter = new IconEntryAdapter(this);
-            builder.setSingleChoiceItems(adapter, mClickedDialogEntryIndex, new AdapterItemClickListener(2, this, adapter));
-            MaterialAlertDialogBuilder titledBuilder = builder.setTitle(getDialogTitle());
-            titledBuilder.setOnDismissListener(this);
-            CharSequence dialogMessage = getDialogMessage();
-            titledBuilder.setMessage(dialogMessage);
-            titledBuilder.setNegativeButton(2131951842, new DismissClickListener(0));
+            builder.setSingleChoiceItems(adapter, mClickedDialogEntryIndex, new AdapterItemClickListener(2, this, adapter))
+                    .setTitle(getDialogTitle())
+                    .setOnDismissListener(this)
+                    .setMessage(getDialogMessage())
+                    .setNegativeButton(2131951842, new DismissClickListener(0));
 
             // The positive button exists only in the pending-choice mode turned on by
             // setShowPositiveButton.
@@ -549,11 +545,10 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), 2132017591);
             // The index is still set so that the rows draw a checkmark at the current value.
             mClickedDialogEntryIndex = findIndexOfValue(mValue);
-            builder.setAdapter(new PreferenceListAdapter(this, 0), new DialogItemClickListener(2, this));
-            MaterialAlertDialogBuilder titledBuilder = builder.setTitle(getDialogTitle());
-            CharSequence dialogMessage = getDialogMessage();
-            titledBuilder.setMessage(dialogMessage);
-            titledBuilder.setNegativeButton(2131951842, new CancelClickListener(3));
+            builder.setAdapter(new PreferenceListAdapter(this, 0), new DialogItemClickListener(2, this))
+                    .setTitle(getDialogTitle())
+                    .setMessage(getDialogMessage())
+                    .setNegativeButton(2131951842, new CancelClickListener(3));
             builder.show();
             onClick(null, DialogInterface.BUTTON_NEGATIVE);
         }
